When a table has more than one primary-key column, the generated field list puts "primary key" behind each of them. SQL allows only one primary key per table, so databases refuse such a create statement, and a table keyed by, say, a device and a timestamp cannot be created at all.

Several primary-key columns should together form one composite key, with the key columns in the order in which the table's columns are visited. Field lists with no primary key or exactly one must stay character for character as they are. The visitor's string form should show the same list.

The fault sits in appendColumn. It looks at one column at a time and, whenever isPrimaryKey is true, puts " primary key" straight behind that column's type. The comment above that check even states the consequence: two primary-key columns each get their own marker rather than one composite key. That is not a harmless variation of the same schema. An inline marker declares the whole primary key of the table, so two of them declare two primary keys, and SQL permits one.

Take a device column and a ts column, both primary keys and both passed to appendColumn with the type LONG, followed by a plain column v with the type DOUBLE. Today the builder ends up holding "device" LONG primary key, "ts" LONG primary key, "v" DOUBLE. SQLite, for one, rejects a table declared like that. For time series data this is a natural key, since a timestamp alone is rarely unique once more than one source writes to the same table.

The valid form leaves the columns unmarked and names the key once, as a table constraint: "device" LONG, "ts" LONG, "v" DOUBLE, primary key ("device", "ts"). That is what I want toQueryString to return for this table. The constraint is just one more comma-separated entry, so it fits into the same list that the method already returns.

The root cause is timing rather than wording. When the first key column arrives, nothing tells the visitor whether a second one will follow, yet the present code commits the marker to the builder immediately. The right text for the first column depends on columns that come later. So the decision has to move from the moment of the visit to the moment when the list is read.

I therefore stop accumulating finished text. The visitor keeps the bare definitions, meaning quoted name and type, in one list, and the quoted names of the key columns in another. It also remembers the index of the most recently visited key column. When the list is requested, it works on a copy of the definitions: with exactly one key name it adds the marker to the definition at that index, and with more than one it adds the composite entry at the end. With no key name it adds nothing.

I considered keeping the single StringBuilder and repairing it when a second key turns up, by cutting the first marker out again and adding a clause behind the last column. That needs character offsets, and the clause would have to be removed and rewritten each time another column follows, because SQLite expects table constraints after all the column definitions. Deriving the text from lists avoids both problems and never has to undo anything.

A simpler rule would be to write the separate clause always, even for one key. I decide against it because it changes the text of every existing table with a single key for no gain. With ts as a primary-key LONG column and v as DOUBLE, the present lines give "ts" LONG primary key, "v" DOUBLE. Under the new lines the name list has one entry and the index is 0, so the first definition gets the marker and the joined result is exactly the same string.

Reading must stay repeatable. The documentation of toQueryString says that calling it does not reset anything and that later visits extend the same list. Because the marker or the clause only ever goes into the copy, a caller can read after one key column, visit another and read again. The first result carries the inline marker, the second the composite clause, and neither leaves traces in the recorded definitions. I mention this in the method's comment, since a later visit can now alter how an earlier column is written.

The remaining cases fall out of the same structure. With no visits both lists are empty, the joined text is empty, and toQueryString still returns an empty string. With columns but no key, the output is the definitions separated by a comma and a space, as before. If there are several columns and every one is a key, none carries a marker and the clause names all of them. Three or more keys need no further branch, because the names are joined the same way as the definitions.

The order inside the key deserves a thought, because it usually determines how the underlying index is laid out. Visit order is the only order the visitor knows, and it matches the order of the definitions themselves. Someone who wants the device to lead the key puts that column first in the table. The key names also have to be quoted exactly like the definitions, so I build the quoted name once and use it for both.

The toString method needs care too, because it prints the builder that goes away. One version of SQLTable returns the visitor's toString result, while another, along with SQLiteTable, returns toQueryString, each from a freshly created visitor. I keep the queryPartBuilder label in the text although no field bears that name any longer, and fill it with the assembled list. For tables with at most one key the string is therefore unchanged; for several keys it shows the composite form, in step with toQueryString.

What still has to be checked is how callers embed the list. The composite clause is only valid inside the parentheses of a create statement, after the columns, and that is probably where it lands, given that the class describes itself as producing the column definitions of such a statement. If some caller splits the list by commas or counts its entries, the extra one would surprise it, but only for tables whose create statement would be refused today anyway.

Tests should pin the exact strings: an empty visitor, columns without a key, one key in first position and one in a later position, so that a wrong index shows up. Then come two keys with a plain column between them, expecting no inline marker and the clause at the very end. One more test should read the list between visits, before and after the second key, and read the last state twice to prove that reading changes nothing. A final run against an in-memory SQLite database would confirm that the composite form is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's columns into the column-definition list of an SQL create statement. Each
- * column's accept call dispatches to the matching visit method, which appends the quoted name, an
- * SQL type and, for primary keys, a marker. The text accumulates in one builder that is never
+ * column's accept call dispatches to the matching visit method, which records the quoted name, an
+ * SQL type and whether the column belongs to the primary key. The key is written only when the
+ * list is read, because its form depends on the number of key columns. The records are never
  * cleared, so a fresh instance is needed for each list. toQueryString reads the result.
  */
 package de.syrazo.utilities.time.series.database.sql;
@@ -13,6 +14,8 @@
 import de.syrazo.utilities.time.series.database.LongColumn;
 import de.syrazo.utilities.time.series.database.StringColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A visitor which creates field list from a set of columns.
+ * A visitor which creates field list from a set of columns. A single primary-key column is marked
+ * in its own definition, several of them form one composite key at the end of the list.
  */
 public class SQLColumnTranslatingVisitor implements Column.ColumnVisitor {
 
@@ -38,10 +42,21 @@
   private static final String FIELD_NAME_ESCAPE_CHARACTER = "\"";
 
   /**
-   * The partial query string builder currently holding the field list of the create clause.
+   * The definitions of the visited columns in visit order, without any primary key marker.
    */
   @Nonnull
-  private final StringBuilder queryPartBuilder = new StringBuilder();
+  private final List<String> columnDefinitions = new ArrayList<>();
+
+  /**
+   * The quoted names of the visited primary-key columns in visit order.
+   */
+  @Nonnull
+  private final List<String> primaryKeyNames = new ArrayList<>();
+
+  /**
+   * The index of the last visited primary-key column in the definitions, -1 if there is none.
+   */
+  private int primaryKeyIndex = -1;
 
   @Override
   public final void visit(@Nonnull BooleanColumn column) {
@@ -80,32 +95,57 @@
   }
 
   /**
-   * Appends one definition; after visiting a primary-key long column ts and then a double column
-   * v, the builder holds "ts" LONG primary key, "v" DOUBLE.
+   * Records one definition; after visiting a primary-key long column ts and then a double column
+   * v, the definitions are "ts" LONG and "v" DOUBLE, and "ts" is the only primary key name.
    */
   private void appendColumn(@Nonnull Column column, @Nonnull String type) {
-    // The separator goes only before the second and later entries, so the list has no leading or
-    // trailing comma.
-    if (queryPartBuilder.length() > 0) {
-      queryPartBuilder.append(", ");
+    String quotedName = FIELD_NAME_ESCAPE_CHARACTER + column.getName() + FIELD_NAME_ESCAPE_CHARACTER;
+    if (column.isPrimaryKey()) {
+      // The current size is the index which the definition gets when it is added below.
+      primaryKeyIndex = columnDefinitions.size();
+      primaryKeyNames.add(quotedName);
     }
-    queryPartBuilder.append(FIELD_NAME_ESCAPE_CHARACTER).append(column.getName()).append(FIELD_NAME_ESCAPE_CHARACTER);
-    queryPartBuilder.append(" ").append(type);
-    // The marker is added per column, so two primary-key columns each get their own marker rather
-    // than one composite key.
-    if (column.isPrimaryKey()) {
-      queryPartBuilder.append(" primary key");
-    }
+    columnDefinitions.add(quotedName + " " + type);
   }
 
   /**
-   * Returns an empty string when no column was visited; calling it does not reset the builder, so
-   * later visits extend the same list.
+   * Builds the field list; one key column ts gives "ts" LONG primary key, two key columns a and b
+   * give "a" LONG, "b" LONG, primary key ("a", "b").
+   */
+  @Nonnull
+  private String buildFieldList() {
+    // Work on a copy, so that later visits still find the plain definitions.
+    List<String> entries = new ArrayList<>(columnDefinitions);
+    if (primaryKeyNames.size() == 1) {
+      entries.set(primaryKeyIndex, entries.get(primaryKeyIndex) + " primary key");
+    } else if (primaryKeyNames.size() > 1) {
+      // A table constraint has to follow all column definitions.
+      entries.add("primary key (" + joinEntries(primaryKeyNames) + ")");
+    }
+    return joinEntries(entries);
+  }
+
+  @Nonnull
+  private static String joinEntries(@Nonnull List<String> entries) {
+    StringBuilder entriesBuilder = new StringBuilder();
+    for (String entry : entries) {
+      // The separator goes only before the second and later entries, so the list has no leading or
+      // trailing comma.
+      if (entriesBuilder.length() > 0) {
+        entriesBuilder.append(", ");
+      }
+      entriesBuilder.append(entry);
+    }
+    return entriesBuilder.toString();
+  }
+
+  /**
+   * Returns an empty string when no column was visited; calling it does not reset the records, so
+   * later visits extend the same list and can turn a single primary key into a composite one.
    */
   @Nonnull
   public final String toQueryString() {
-    // Return builder parts
-    String fieldList = queryPartBuilder.toString();
+    String fieldList = buildFieldList();
     LOGGER.trace("Returning field list for insert query: '{}'", fieldList);
     return fieldList;
   }
@@ -114,6 +154,6 @@
   public final String toString() {
     return String.format("%s{queryPartBuilder=%s}",
         getClass().getSimpleName(),
-        queryPartBuilder);
+        buildFieldList());
   }
 }
